When many CRM events fall due at the same moment, the reminder balloon adds one link per event with no upper bound. A large batch gives a balloon taller than the screen, whose lower entries cannot be reached. The balloon should list only a bounded number of events one by one, ten by default. Any further due events should be summed up in a single closing entry that shows how many remain and opens all of them when clicked. Code that creates the listener should also be able to choose a different bound.

Today the alarm handler first filters the due events by the CRM_EVENT_READ permission. Then, on the display thread, it builds a BalloonInfo and adds one Hyperlink to its parent composite for every event left. Nothing limits that loop. With three readable events the balloon holds three links. With forty it holds forty. The balloon is a small notification window with no scrolling, so a big batch makes it grow past the screen, and the events at the bottom cannot be clicked at all.

What I want is a cap on the per-event links. Events beyond the cap are still reachable through one extra link. Dropping the extra events silently would hide reminders, and that is worse than today. A plain label saying "and N more" would tell the user about them but give no way to get there. So the closing entry is a Hyperlink styled like the others. Its text is "Pozostałe zdarzenia: " followed by the count, and clicking it opens every remaining event. That keeps the balloon's one promise: each reminder it mentions can be opened from it.

The cap belongs to the listener instance. The startup code creates the listener with the no-argument constructor, and that constructor has to keep working. It now delegates to a second constructor with a public default of ten. The new constructor takes the bound and rejects anything below one with an IllegalArgumentException. A bound of zero would produce a balloon with only the overflow link, and a negative one would break subList, so refusing them at construction is clearer than failing later on the display thread. I considered reading the bound from a preference store like DatePreference. That would mean inventing a preference key and page this file has no sign of, so a constructor argument is the lighter and more honest choice.

Inside the Runnable I compute shown as the smaller of events.size() and maxLinks. The loop then walks events.subList(0, shown) instead of the whole list. The permission filter, the early returns for empty lists and the per-link text, background and tooltip all stay as they are. After the loop, and only when shown is less than events.size(), I copy the tail of the list into a new ArrayList named remaining and add the overflow Hyperlink. That link uses the parent's background and has its own tooltip. Copying is not strictly needed, because events is a local list that is never touched after filtering. Still, it keeps the listener from holding a view into another list, which is cheap and removes one thing to reason about.

Opening an event now happens from two places: the single-event links and the overflow link. The existing code nests an asyncExec inside widgetSelected that builds an EventOpenAction, sets the event and runs it. I move that into a private static helper, openEvents, which takes a list. It queues one Runnable that opens each event in order through a fresh EventOpenAction. The single links call it with Collections.singletonList(event), which needs a new import of java.util.Collections. The old comment explaining why opening is queued again moves with the code to the helper's Javadoc, so the reason stays next to the asyncExec that needs it. The per-link final copy of the loop variable is still there and still matters, because the listener captures it.

Some comments become wrong and need fixing. The file header says the balloon lists the due events with each one as a link. That is now true only up to the bound, so the header says so and mentions the overflow link. The comment before bInfo.open() says the balloon is opened after all links are added. It still holds, but I reword it to include the overflow link so nobody moves the open call between the two blocks.

For a concrete comparison, take a batch of three readable events with the default listener. Today three links appear. Afterwards shown is min(3, 10) = 3, the loop covers all three, shown is not less than three, and no overflow link is added, so the balloon looks exactly as before. Now take twenty-five readable events. Today the balloon gets twenty-five links. Afterwards shown is min(25, 10) = 10, so ten links appear, followed by one link reading "Pozostałe zdarzenia: 15". Clicking it queues one Runnable that opens those fifteen events in list order.

One edge case is a listener built with a bound of one and two readable events. It shows one event link and an overflow link for one remaining event. That is slightly odd but correct, and the caller chose it. A bound equal to the number of events gives no overflow link, because the comparison is strictly less-than. Permission filtering still runs before the cap, so unreadable events never count toward the bound or the remaining total. The overflow count therefore never leaks how many hidden events exist.

Opening fifteen events at once may open fifteen editors. That is the user's explicit choice from a link that states the count, and it matches what they could do today by clicking fifteen links one after another. I keep all openings in one queued Runnable rather than one Runnable per event, so they run back to back after the selection event returns, as the single-link path did.

Tests should pin down several things. The no-argument listener keeps the old behaviour for batches of ten or fewer. A batch of eleven readable events gives ten event links and an overflow link whose text ends in "1". The constructor rejects zero and negative bounds. Events dropped by the permission check are excluded from both the links and the overflow count. A test of openEvents with a two-element list should check that both events reach EventOpenAction in order.

@@ -1,7 +1,9 @@
 /*
  * Listens for platform events and ignores every type except CrmEventAlarmEvent. For those, it
- * shows a reminder balloon that lists the due CRM events the user may read, with each one as a
- * link that opens the event. The permission filtering runs on the calling thread. The widgets are
+ * shows a reminder balloon that lists the due CRM events the user may read, each one as a link
+ * that opens the event, up to a bound set at construction. Any further events are gathered behind
+ * one link that shows how many remain and opens them all. The permission filtering runs on the
+ * calling thread. The widgets are
  * built later on the SWT display thread.
  */
 package com.seldafen.platform3000.crm.core.utils;
@@ -18,6 +20,7 @@
 import com.novocode.naf.swt.custom.Hyperlink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,8 +32,24 @@
 public final class EventAlarmListener implements IPlatformEventListener {
 
 	
+	/** Default number of events listed one by one in a single reminder balloon. */
+	public static final int DEFAULT_MAX_LINKS = 10;
+	
+	private final int maxLinks;
+	
 	public EventAlarmListener(){
-		
+		this(DEFAULT_MAX_LINKS);
+	}
+	
+	/**
+	 * @param maxLinks the most events listed one by one in the balloon; any further due events
+	 *                 are gathered behind a single link that opens them all. Must be at least 1.
+	 */
+	public EventAlarmListener(int maxLinks){
+		if (maxLinks < 1){
+			throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+		}
+		this.maxLinks = maxLinks;
 	}
 	
 	@Override
@@ -67,7 +86,10 @@
 			public void run() {
 				final BalloonInfo bInfo = new BalloonInfo(Display.getDefault().getActiveShell(), "Przypomnienie o zdarzeniach");
 				Composite c = bInfo.getParent();
-				for (CrmEvent ce : events){
+				// Only the first maxLinks events get their own link; the rest are opened together
+				// from the overflow link added below.
+				final int shown = Math.min(events.size(), maxLinks);
+				for (CrmEvent ce : events.subList(0, shown)){
 					// Each link's listener captures this final copy, so every link opens its own
 					// event and not the loop variable.
 					final CrmEvent event = ce;
@@ -79,25 +101,48 @@
 						
 						@Override
 						public void widgetSelected(SelectionEvent e) {
-							// Opening is queued again, so the action runs only after the selection
-							// event has returned.
-							Display.getDefault().asyncExec(new Runnable() {
-								
-								@Override
-								public void run() {
-									EventOpenAction action = new EventOpenAction();
-									action.setCrmEvent(event);
-									action.run();
-								}
-							});
+							openEvents(Collections.singletonList(event));
 						}
 					});
 				}
-				// Opened only after all the links have been added to its parent.
+				if (shown < events.size()){
+					final List<CrmEvent> remaining = new ArrayList<CrmEvent>(events.subList(shown, events.size()));
+					Hyperlink more = new Hyperlink(c, SWT.NONE);
+					more.setText("Pozostałe zdarzenia: " + remaining.size());
+					more.setBackground(c.getBackground());
+					more.setToolTipText("Kliknij, aby wyświetlić wszystkie pozostałe zdarzenia");
+					more.addSelectionListener(new SelectionAdapter() {
+						
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							openEvents(remaining);
+						}
+					});
+				}
+				// Opened only after all the links, including the overflow link, have been added
+				// to its parent.
 				bInfo.open();
 			}
 		});
 
 	}
+	
+	/**
+	 * Opens the given events one after another. Opening is queued again, so the actions run only
+	 * after the selection event has returned.
+	 */
+	private static void openEvents(final List<CrmEvent> toOpen){
+		Display.getDefault().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (CrmEvent ce : toOpen){
+					EventOpenAction action = new EventOpenAction();
+					action.setCrmEvent(ce);
+					action.run();
+				}
+			}
+		});
+	}
 
 }
